When the editor is re-created, for example after the system reclaims the app while the user is in the video, mention or topic picker, the chosen topic and the mention list are lost, while the title and description text come back. Mentions left in the description are then not sent, and the three-mention limit no longer holds. The topic and the mentions should survive such a re-creation and still agree with the restored description. Also, a topic search that returns no topic currently clears the sent id while the old topic stays on screen. The shown topic and the sent topic should always agree.

The fragment keeps three pieces of draft state only in fields: `topicId` for the chosen topic, `atUserMap` for the mentions that are still in the description, and `atUserCount`, which `showLoading` checks against 3 before it opens the mention picker. The topic's display lives in `topicTip`, `topicName` and `topicActionIcon`, and it is switched by hand in two places. One is the request-code-5 branch of `onActivityResult`. The other is the `topic_area` case of `onClick`. None of this state is saved, and `onCreate` builds the presenter from the host intent without restoring any of it.

That is a problem because every picker on this screen is another activity started for a result. Leaving the app for a gallery chooser, `AddAtActivity` or `SearchTopicOrGameActivity` is exactly when the system is likely to destroy and re-create the host activity. The title and description `EditText`s have ids, so the framework probably restores their text. Field values and the visibility of the topic views are not restored. After re-creation, `topicId` is 0, `atUserMap` is empty and `atUserCount` is 0. The description can still read "hi @Ann<42> @Bo<7>", though.

Here is that example under the present lines. The user has topic 12, named "Speedrun", and mentions 42→Ann and 7→Bo with a count of 2. After re-creation, `publishComment` copies an empty `atUserMap`, so no mention ids are sent even though both tokens are visible. The deletion rescan in the description watcher only runs when `before > 0`, and the map is already empty, so nothing brings the entries back. `showLoading` sees a count of 0 and lets the user add three more mentions, which gives five tokens in one description. The topic is silently dropped from the submit as well.

There is a second, smaller mismatch in the same area. The code-5 branch assigns `topicId = bundle.getInt("topicId", 0)` before it tests `topicId > 0`. When the search returns 0, the old name and close icon stay on screen, but the id that `publishComment` sends is now 0. The `onClick` toggle has to test `topicId != 0 || topicName.getVisibility() != View.GONE` to cope with this. I want to fix this together with the restore, because a saved topic only makes sense if the id and what the user sees are the same thing.

My approach is to make the fields the single source of truth and derive the display from them. I am adding `topicTitle` next to `topicId`, plus a private `setTopic(id, title)` that records both and calls `renderTopic()`. `renderTopic()` shows the name with the close icon when `topicId > 0`. Otherwise it shows the tip and the yellow arrow, using exactly the view calls the two hand-written branches used. The code-5 branch reads the returned id into a local and calls `setTopic` only when it is above 0, so a 0 result now keeps both the display and the id. The `onClick` branch can then test `topicId != 0` alone and call `setTopic(0, null)`. In the second example, topic 12 is set and the search returns 0: today the screen shows "Speedrun" and sends 0, and afterwards it shows "Speedrun" and sends 12.

To save the state I override `onSaveInstanceState` and write `topicId`, `topicTitle`, the mention ids as a `long[]`, the names as a parallel `String[]`, and `atUserCount`, each under its own private key. I read from the fields rather than the views on purpose. A pager page that is off screen may have had its view destroyed, and `topicName` is not the authority any more. The mention list is copied from `atUserMap.keySet()` into a list first, so the two arrays are built from one snapshot. Names cannot be null, because `ConcurrentHashMap` rejects null values.

I restore in `onCreate`, before anything else runs, rather than in `onViewCreated`. Results from a picker may arrive soon after re-creation, and the data has to be in place by then. `insertAtUsers` adds to `atUserCount` and puts into `atUserMap`, so it must add to the restored values, not to zeros. A returned topic should override the saved one, not be overwritten by it. The display is applied from `onViewCreated` with one `renderTopic()` call once the topic views are bound. When no topic is set, that call puts the views into the tip-and-arrow state, which is probably how the layout starts anyway.

The restore reads defensively. It clears `atUserMap` first, then walks both arrays only up to the shorter length and skips null names. A missing count falls back to the size of the restored map.

The saved mentions also have to agree with the text that is actually restored. If the `EditText` did not get its text back, a restored map would send ids for mentions that are gone. The present rescan logic sits inline in the description watcher, so I am moving it unchanged into `refreshAtUsers(CharSequence)`. That covers the same pattern `@(.+?)<[1-9][0-9]*>`, the count reset to the number of matches, and the prune on `"<" + uid + ">"`. The watcher calls it when `before > 0`, exactly as before. A new `onViewStateRestored` override calls it once more on the description when there is saved state, because by then the framework has put the text back. In the first example the restored text still holds two tokens, so the count stays 2 and both ids survive. With an empty restored description, the map would empty and the count would drop to 0.

The order of events matters for the watcher. Restoring the text replaces an empty description, so `before` is 0 and the watcher does not rescan on its own. That is why the explicit call is needed, and also why it cannot run twice against a half-restored map.

I am deliberately not saving `publishing`. It mirrors the send button's state rather than the draft, and the video lives in `VideoAddView`, whose own state handling I would still have to check. Keeping it false after re-creation leaves the send button off until `onCompressFinished` reports a video again. That is safer than enabling send for a video that may not exist, and `publishComment` would still refuse through `isUploadReady` in any case. The locked-input state during a submit is not worth saving either. The presenter is rebuilt, and its callback for the old submit cannot reach the new instance.

Comments have to follow the code. The class header gains a sentence about what survives re-creation. The `topicId` and `atUserMap` notes mention the saved state. The `onCreate` note now says that `publishing` is not restored. The `onClick` and code-5 notes describe the new id-based toggle and the behaviour when 0 is returned. No public signature changes. The host still adds the fragment through `pagerAdapter.addTab(..., VideoCommentFragment.class, null)`, and since I read no arguments, that keeps working.

A test should pin several things down. Saving a bundle with topic 12 "Speedrun" and mentions {42: Ann, 7: Bo}, then creating a fresh fragment from it, should show "Speedrun" with the close icon and give `topicId` 12, and `showLoading` should still count 2. If the restored description holds only "@Ann<42>", the map should end with 42 alone and a count of 1. A code-5 result with id 0 should leave both id 12 and the shown name in place. Tapping the topic area with a topic set should clear it and show the arrow, and tapping again should open the search.

@@ -6,7 +6,8 @@
  * through onDownloadFinished. It turns true when compression finishes or an upload fails, and
  * false when the video is removed or a publish starts. publishComment validates the inputs, locks
  * them and hands off to the presenter, whose callbacks either close the screen or unlock the
- * inputs again.
+ * inputs again. The chosen topic and the mentions are kept across a re-creation of the fragment,
+ * and the kept mentions are checked against the restored description.
  */
 package com.evteria.knights.ui.gameinfo.fragment;
 
@@ -69,6 +70,15 @@
      */
     private final String tag = VideoCommentFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the topic and the mentions are kept across a re-creation of the fragment.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_AT_USER_IDS = "state_at_user_ids";
+    private static final String STATE_AT_USER_NAMES = "state_at_user_names";
+    private static final String STATE_AT_USER_COUNT = "state_at_user_count";
+
     private EditText titleEdit;
     private EditText descriptionEdit;
     private VideoAddView videoInfoArea;
@@ -81,9 +91,14 @@
     private ImageView topicActionIcon;
     /**
      * 0 means no topic is chosen; it is set from the topic search result and cleared by tapping
-     * the topic area again.
+     * the topic area again. It is saved with the instance state together with topicTitle.
      */
     private int topicId;
+    /**
+     * Name shown for topicId, null without a topic. It lives outside the views so it can be saved
+     * and shown again after a re-creation, even while the fragment has no views.
+     */
+    private String topicTitle;
 
     private Context context;
     private VideoViewpointPresenter presenter;
@@ -91,7 +106,7 @@
     /**
      * Maps user id to display name for each mention still in the description; its keys are sent on
      * submit. ConcurrentHashMap lets the text watcher remove entries while iterating keySet
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. It is saved with the instance state.
      */
     private Map<Long, String> atUserMap = new ConcurrentHashMap<>();
     /**
@@ -114,10 +129,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The presenter is built from the host activity and fed its intent before any view exists,
-        // and publishing is still false here, so the send button starts disabled if the fragment
-        // is visible.
+        // The presenter is built from the host activity and fed its intent before any view exists.
+        // publishing is not part of the saved state, so it is still false here even after a
+        // re-creation, and the send button starts disabled if the fragment is visible.
         super.onCreate(savedInstanceState);
+        // The topic and mentions come back before any picker result can be delivered, so a result
+        // adds to them instead of being overwritten.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         if (getActivity() != null) {
             context = getActivity();
             presenter = new VideoViewpointPresenter(context, this);
@@ -165,6 +185,8 @@
         topicTip = (TextView) view.findViewById(R.id.topic_tip);
         topicName = (TextView) view.findViewById(R.id.topic_name);
         topicActionIcon = (ImageView) view.findViewById(R.id.topic_action_icon);
+        // Shows the topic held in the fields, which matters after a re-creation.
+        renderTopic();
 
         bindTextWatchers();
 
@@ -198,16 +220,10 @@
                 insertAtUsers(data.getExtras());
             } else if(requestCode == 5) {
                 Bundle bundle = data.getExtras();
-                // A returned id of 0 keeps the previous topic display unchanged.
-                topicId = bundle.getInt("topicId", 0);
-                if(topicId > 0) {
-                    String title = bundle.getString("topicName");
-                    topicTip.setVisibility(View.GONE);
-                    topicName.setVisibility(View.VISIBLE);
-                    topicName.setText(title);
-                    // The close icon marks that the next tap on the area clears the topic instead
-                    // of searching.
-                    topicActionIcon.setImageResource(R.drawable.close);
+                // A returned id of 0 keeps the previous topic, both its display and its id.
+                int returnedTopicId = bundle.getInt("topicId", 0);
+                if(returnedTopicId > 0) {
+                    setTopic(returnedTopicId, bundle.getString("topicName"));
                 }
             } else if (requestCode == 7) {
                 long time = data.getExtras().getLong("timeMs", 0);
@@ -243,6 +259,34 @@
         }
     }
 
+    /**
+     * Records the topic and updates its display; an id of 0 clears it.
+     */
+    private void setTopic(int id, String title) {
+        topicId = id;
+        topicTitle = id > 0 ? title : null;
+        renderTopic();
+    }
+
+    /**
+     * Shows the topic held in topicId and topicTitle. With a topic, its name replaces the tip and
+     * the close icon marks that the next tap on the area clears the topic instead of searching;
+     * without one, the tip and the arrow come back.
+     */
+    private void renderTopic() {
+        if (topicId > 0) {
+            topicTip.setVisibility(View.GONE);
+            topicName.setVisibility(View.VISIBLE);
+            topicName.setText(topicTitle);
+            topicActionIcon.setImageResource(R.drawable.close);
+        } else {
+            topicTip.setVisibility(View.VISIBLE);
+            topicName.setVisibility(View.GONE);
+            topicName.setText("");
+            topicActionIcon.setImageResource(R.drawable.yellow_right_arrow);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,14 +304,11 @@
                 }
                 break;
             case R.id.topic_area:
-                // The area toggles: with a topic set or its name showing, a tap clears it and
-                // restores the arrow. Otherwise the tap opens topic search with searchType 1.
-                if(topicId != 0 || topicName.getVisibility() != View.GONE) {
-                    topicId = 0;
-                    topicTip.setVisibility(View.VISIBLE);
-                    topicName.setVisibility(View.GONE);
-                    topicName.setText("");
-                    topicActionIcon.setImageResource(R.drawable.yellow_right_arrow);
+                // The area toggles: with a topic set, which is also when its name shows, a tap
+                // clears it and restores the arrow. Otherwise the tap opens topic search with
+                // searchType 1.
+                if(topicId != 0) {
+                    setTopic(0, null);
                     break;
                 }
                 Intent intent = new Intent(context, SearchTopicOrGameActivity.class);
@@ -343,31 +384,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text was removed or replaced, a whole mention span or a single character of
-                // one. The text is then rescanned for "@name<id>" tokens, and atUserCount is reset
-                // to the number found.
+                // one, so the mentions are checked against what is left.
                 if (before > 0) {
-                    // A token is "@", at least one character, then an id in angle brackets that
-                    // starts with 1 to 9. For example "@Ann<42>" matches, while "@Ann<042>" does
-                    // not.
-                    Pattern pattern = Pattern.compile("@(.+?)<[1-9][0-9]*>");
-                    Matcher matcher = pattern.matcher(s.toString());
-                    String usersIds = "";
-                    int size = 0;
-                    while (matcher.find()) {
-                        size++;
-                        usersIds += matcher.group(0);
-                    }
-                    // Example: "hi @Ann<42> @Bo<7>" loses "7>", which leaves one match, so the
-                    // count becomes 1 and id 7 is pruned below.
-                    atUserCount = size;
-                    // 清除无用的atUser列表
-                    for (Long uid : atUserMap.keySet()) {
-                        // Matching on "<" + id + ">" keeps ids from matching by prefix; id 4 is
-                        // not found inside "<42>".
-                        if (!usersIds.contains("<" + uid + ">")) {
-                            atUserMap.remove(uid);
-                        }
-                    }
+                    refreshAtUsers(s);
                 }
             }
 
@@ -378,6 +397,34 @@
         });
         // Caps the description at 200 characters, and mention spans count toward that limit.
         descriptionEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+    }
+
+    /**
+     * Rescans the text for "@name<id>" tokens, resets atUserCount to the number found and drops
+     * every mention whose id no longer appears. Used after a deletion and after a restore.
+     */
+    private void refreshAtUsers(CharSequence s) {
+        // A token is "@", at least one character, then an id in angle brackets that starts with
+        // 1 to 9. For example "@Ann<42>" matches, while "@Ann<042>" does not.
+        Pattern pattern = Pattern.compile("@(.+?)<[1-9][0-9]*>");
+        Matcher matcher = pattern.matcher(s.toString());
+        String usersIds = "";
+        int size = 0;
+        while (matcher.find()) {
+            size++;
+            usersIds += matcher.group(0);
+        }
+        // Example: "hi @Ann<42> @Bo<7>" loses "7>", which leaves one match, so the count becomes
+        // 1 and id 7 is pruned below.
+        atUserCount = size;
+        // 清除无用的atUser列表
+        for (Long uid : atUserMap.keySet()) {
+            // Matching on "<" + id + ">" keeps ids from matching by prefix; id 4 is not found
+            // inside "<42>".
+            if (!usersIds.contains("<" + uid + ">")) {
+                atUserMap.remove(uid);
+            }
+        }
     }
 
     /**
@@ -583,6 +630,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are kept by their EditTexts; the topic and the mentions live
+        // only in fields, so they are saved here. Views are not read, since a page that is off
+        // screen may have none.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicTitle);
+        ArrayList<Long> userIds = new ArrayList<>(atUserMap.keySet());
+        long[] ids = new long[userIds.size()];
+        String[] names = new String[userIds.size()];
+        for (int i = 0; i < userIds.size(); i++) {
+            ids[i] = userIds.get(i);
+            names[i] = atUserMap.get(userIds.get(i));
+        }
+        outState.putLongArray(STATE_AT_USER_IDS, ids);
+        outState.putStringArray(STATE_AT_USER_NAMES, names);
+        outState.putInt(STATE_AT_USER_COUNT, atUserCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the topic display is
+     * applied once the views exist.
+     */
+    private void restoreDraftState(Bundle state) {
+        topicId = state.getInt(STATE_TOPIC_ID, 0);
+        topicTitle = topicId > 0 ? state.getString(STATE_TOPIC_NAME) : null;
+        atUserMap.clear();
+        long[] ids = state.getLongArray(STATE_AT_USER_IDS);
+        String[] names = state.getStringArray(STATE_AT_USER_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                if (names[i] != null) {
+                    atUserMap.put(ids[i], names[i]);
+                }
+            }
+        }
+        atUserCount = state.getInt(STATE_AT_USER_COUNT, atUserMap.size());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The description text is back at this point, so the restored mentions are checked
+        // against it the same way a deletion checks them.
+        if (savedInstanceState != null && descriptionEdit != null) {
+            refreshAtUsers(descriptionEdit.getText());
+        }
+    }
+
+    @Override
     public boolean hasContent() {
         // Any character in either field counts, whitespace included, as does a video that is ready
         // to upload.
